The path list shows two check boxes on every row, but nothing remembers whether they are ticked. Because rows are recycled while scrolling, a tick made on one row reappears on whichever row later reuses that view, and ticks on rows scrolled off the screen are lost. The screen also has no way to ask which paths the user selected. The adapter should keep the checked state of both boxes for each row, show it correctly after scrolling, let the screen read the chosen paths in list order, and let the screen clear every tick.

Today `getView` inflates `R.layout.item_path` only when `convertView` is null. It looks up the two text views and the two check boxes and keeps them in a `ViewHolder` stored in the row's tag. On every call it writes the same string into `path1` and `path2`. The comment next to that says plainly that neither check box is set. The holder keeps `box1` and `box2` references, but the adapter never reads them, writes them or listens to them.

That gap matters because of recycling. A `CheckBox` keeps its own checked flag as view state. Take a list of twenty paths where about eight rows fit on screen. If the user ticks `box1` on row 0 and scrolls down, the view that held row 0 comes back as `convertView` for some later row, say row 8. The current code sets only the texts, so row 8 appears with its first box ticked, and row 0 shows an unticked box when it is scrolled back. The state belongs to the view and not to the item, which is backwards for a list whose views are shared.

The fix is to keep the state in the adapter, keyed by position, with one store for each box. `SparseBooleanArray` from `android.util` fits well. It maps int keys to booleans, returns false for keys it has never seen, and is the platform's usual container for exactly this. The file already depends on the Android framework, so it adds no new library. I considered a `boolean[]` sized from the list. But `list` is the caller's own object and the caller can change it between `notifyDataSetChanged` calls, so a fixed array could go stale or throw. The sparse map tolerates any position.

To record changes I attach an `OnClickListener` to each box once, inside the inflation branch, next to where the views are looked up. Each box carries its current position in its own tag, which is set on every `getView` call. The listener reads that tag and stores the box's `isChecked()` in the matching map. A click listener is a better choice here than `OnCheckedChangeListener`. The latter also fires when `getView` itself calls `setChecked` while binding a recycled row. It would then write the old row's state into the new position unless the listener were detached and reattached on every bind. A click only comes from the user. `CompoundButton` toggles itself before the click listener runs, so `isChecked()` already reports the new value. Putting the position in the box's tag does not interfere with the holder, because the holder lives in `convertView`'s tag and not in the boxes' tags.

On the binding side, after the two `setText` calls, I set both boxes' tags to `position` and call `setChecked` with `checked1.get(position)` and `checked2.get(position)`. Every bind then overwrites whatever the recycled view carried. In the example above, row 8 now shows false in both boxes and row 0 shows its first box ticked again. The existing comment that says neither box is set becomes false, so I rewrite it. The header comment at the top of the class gets a sentence saying that ticks are kept per position, and the new fields get a short comment explaining why the state does not live in the views.

The screen needs to read the result. I add `isPath1Checked` and `isPath2Checked` for a single position. I also add `getCheckedPaths1` and `getCheckedPaths2`, which walk `list` from index 0 to `size() - 1` and collect the strings whose position is ticked. Both getters share one private helper. Walking the list rather than the map keeps the result in list order. It also quietly ignores stale keys for positions past the end of a list that has shrunk. With the list ["A", "B", "C"] and only `box1` ticked on rows 2 and 0, in that order, `getCheckedPaths1` returns ["A", "C"] and `getCheckedPaths2` returns an empty list. Under the present code no such answer exists at all.

I also add `clearChecked`, which empties both maps and calls `notifyDataSetChanged`, so the visible rows rebind at once with unticked boxes. A screen that replaces the contents of `list` probably needs this, because keys are positions and not strings. After a reorder, the old ticks would otherwise point at different paths. I keep the keys as positions rather than strings on purpose. The same path text can appear twice in the list, and keying by string would merge those rows.

The returned lists are fresh `ArrayList` objects, so callers can change them without touching the adapter. `getCount`, `getItem`, `getItemId` and the text binding stay as they are. `getItemId` still returns 0 for every position. That is unrelated to check state, so I leave it alone. The constructor signature does not change, and the existing fields keep their names and package-private access. Anything that builds this adapter today keeps compiling and behaving the same apart from the boxes now holding their state.

There is one edge worth noting. The listeners are attached only in the inflation branch. That is enough, because every recycled view was first inflated by this same adapter and already carries them. Another edge is a box clicked on a view whose tag has not yet been set. That cannot happen, because a row is only on screen after `getView` has bound it and set the tag.

A test should pin down the recycling behaviour first. Bind position 0 into a view, simulate a click on `box1`, then bind position 5 into the same view. The box must read unchecked, and binding position 0 again into that view must read checked. A second test should tick boxes out of order and check that `getCheckedPaths1` and `getCheckedPaths2` return the strings in list order and independently of each other. A third should confirm that `clearChecked` leaves both getters empty and that `isPath1Checked` returns false for a position that was never touched.

The `System.out.println` in the recycling branch stays as it is. It is noise, but removing it is not part of giving the boxes a memory, and the branch comment still describes it correctly.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of strings to list rows, each row showing the same string in two text views next to
  * two check boxes. Rows are inflated once and then reused through a ViewHolder kept in the row's
- * tag.
+ * tag. The checked state of both boxes is remembered per position, so ticks survive scrolling and
+ * the chosen paths can be read back in list order.
  */
 package com.brinevan.logistics.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      * getView read the caller's list directly.
      */
     ArrayList<String> list = new ArrayList<String>();
+
+    /**
+     * Checked state of the first and second check box of each row, keyed by position. Rows are
+     * recycled, so the state lives here rather than in the check box views.
+     */
+    SparseBooleanArray checked1 = new SparseBooleanArray();
+    SparseBooleanArray checked2 = new SparseBooleanArray();
 
     public GetOnePathAdapter(Context context, ArrayList<String> list){
 
@@ -57,6 +66,41 @@
         return 0;
     }
 
+    public boolean isPath1Checked(int position) {
+        return checked1.get(position);
+    }
+
+    public boolean isPath2Checked(int position) {
+        return checked2.get(position);
+    }
+
+    public ArrayList<String> getCheckedPaths1() {
+        return collectChecked(checked1);
+    }
+
+    public ArrayList<String> getCheckedPaths2() {
+        return collectChecked(checked2);
+    }
+
+    /**
+     * Unticks every check box in every row and redraws the visible rows.
+     */
+    public void clearChecked() {
+        checked1.clear();
+        checked2.clear();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> collectChecked(SparseBooleanArray checked) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checked.get(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +118,22 @@
             v.box1 = (CheckBox) convertView.findViewById(R.id.checkBoxPath1);
             v.box2 = (CheckBox) convertView.findViewById(R.id.checkBoxPath2);
 
+            // Each box carries its current position in its own tag; a click stores the new state.
+            v.box1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = (Integer) view.getTag();
+                    checked1.put(pos, ((CheckBox) view).isChecked());
+                }
+            });
+            v.box2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = (Integer) view.getTag();
+                    checked2.put(pos, ((CheckBox) view).isChecked());
+                }
+            });
+
             // Storing the holder in the tag lets later calls on a recycled row skip findViewById.
             convertView.setTag(v);
 
@@ -87,9 +147,15 @@
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
 
-        // Both text views get the same string, and neither check box is set here.
+        // Both text views get the same string, and both check boxes show the stored state for
+        // this position, overwriting whatever a recycled row carried.
         holder.path1.setText(text);
         holder.path2.setText(text);
+
+        holder.box1.setTag(position);
+        holder.box2.setTag(position);
+        holder.box1.setChecked(checked1.get(position));
+        holder.box2.setChecked(checked2.get(position));
 
         return convertView;
     }
